The scene builder carries a map of runtime settings items and reads it when a scene is created, yet there is no way to put anything into it. A menu therefore cannot mix ordinary items with one whose content depends on the current state of the device.

Let menu definitions add a runtime item through `withRuntimeItem` on the builder, in call order alongside `withItem`. Its content should be looked up each time the scene's items are read, not fixed when the scene is built. Scenes made only of ordinary items must behave as they do now.

The builder is half prepared for runtime items. `create()` hands both `items` and `runtimeItems` to `mergeItems`, and that method falls back to `runtimeItems.get(i).getItem()` whenever `items` has nothing at an index. But `withItem` only puts into `items`, and no builder method puts into `runtimeItems`. The fallback can never succeed, so a menu that needs one changing entry among fixed ones has no support here.

The smallest step would be a method that fills the map and leaves the merge alone. I don't think that is enough. `mergeItems` runs inside `create()` and calls `getItem()` there, so the answer would be frozen into the array at build time. The callers are dependency injection modules that build scenes in provider style, so a scene probably outlives the moment it was built. An item asked once at that point would be a runtime item in name only.

So the lookup has to move from `create()` to `getItems()`. The scene keeps its array of fixed items, with null at each position that belongs to a runtime item, plus a map from position to `RuntimeSettingsItem`. `getItems()` clones the array, walks the positions in order and fills each runtime slot with whatever `getItem()` returns at that moment. Cloning matters: writing into the stored array would leave one reader holding an array that the next read alters.

Take a scene built from fixed item A, runtime item R and fixed item B. If R could reach the map under the present merge, `create()` would ask it once, get X, and every later `getItems()` would return A, X, B even after R began answering Y. With the new code the stored array is A, null, B. The first read returns A, X, B, and a read after the change returns A, Y, B. The null never reaches a caller, unless R itself returns null, which passes through just as the present merge would pass it.

Scenes without runtime items need to stay exactly as they are. The generated getter returns the same array on every call, and the chained `withItem(...).withItem(...).create()` calls in the modules rely on nothing more exotic. When the runtime map is empty, `getItems()` returns the stored array directly, so identity and cost are unchanged. The package-level constructor taking only an array also stays and supplies an empty map, in case something else in the package uses it.

`RuntimeScene` extends this class and goes through the protected constructor, which leaves `items` null and expects `getItems` to be overridden. The hand-written method keeps the name, return type and visibility of the generated one, so an override still fits. That constructor now also sets the runtime map to an empty one, so the base method would still return null there, as the getter does, and not fail on a missing map. I spell out the type arguments on `Collections.emptyMap()` because older language levels would not infer them in a constructor argument.

The Lombok annotations need attention, since a new field would otherwise slip into both the printed text and equality. I exclude `runtimeItems` from each, using the annotation parameter because it works in old Lombok versions as well. Lombok prefers an available getter over the raw field, including one written by hand, so equality and text both work on the items the scene offers right now. The consequence is that a scene with runtime items can change its hash code over time and should not serve as a hash key. Comparing the `RuntimeSettingsItem` objects themselves would be steadier, but it would add a second part to the text and to equality for every ordinary scene, so I prefer the exclusion.

Failure behaviour at build time deserves care too. Today `withItem(null)` stores a null at position 0, the merge finds nothing in either map, and `create()` throws a `NullPointerException`. If I merely copied the fixed items, that null would slip into the scene and surface much later. The replacement therefore checks that every position has an item in one map or the other and throws the same exception type from `create()`, now saying "No item at position 0". A null given to `withRuntimeItem` fails at the same point for the same reason.

I give the new builder method its own name and do not overload `withItem`. I still have to check how `RuntimeSettingsItem` relates to `SettingsItem`; if one type fitted both parameters, an overload could silently change which method a call picks, and a separate name rules that out. Both methods share `counterPosition`, so call order is the order on screen. `create()` also has to copy the runtime map, because the builder remains usable afterwards and one module keeps it in a variable. Without the copy, a later `withRuntimeItem` would put a position beyond the end of the earlier scene's array into that scene's map.

Tests should pin down the mixed order with a runtime item first, in the middle and last, and a runtime item whose answer changes between two reads. They should also check that the array from the first read is untouched by the second, that `create()` itself never calls `getItem()`, and that adding to the builder after `create()` leaves the finished scene alone. For ordinary scenes, it is enough to assert that two reads return the same array and that a null item still fails in `create()`.

@@ -3,29 +3,59 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.RuntimeSettingsItem;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.ToString;
 
 /**
  * A scene represents a group of items grouped together in a settings menu
  */
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "runtimeItems")
+@EqualsAndHashCode(exclude = "runtimeItems")
 public class Scene {
-    @Getter private SettingsItem[] items;
+    // Holds null at every position that belongs to a runtime item
+    private SettingsItem[] items;
+    private final Map<Integer, RuntimeSettingsItem> runtimeItems;
 
     /**
      * This leaves items null, so a subclass using it must override getItems.
      */
     protected Scene() {
-        // Empty constructor for RuntimeScene
+        // Constructor for RuntimeScene
+        this.runtimeItems = Collections.emptyMap();
     }
 
     Scene(SettingsItem[] items) {
+        this(items, Collections.<Integer, RuntimeSettingsItem>emptyMap());
+    }
+
+    private Scene(SettingsItem[] items, Map<Integer, RuntimeSettingsItem> runtimeItems) {
         this.items = items;
+        this.runtimeItems = runtimeItems;
+    }
+
+    /**
+     * Gets the items of this scene in order. Runtime items are looked up again on every call.
+     *
+     * @return the items to show at this moment
+     */
+    public SettingsItem[] getItems() {
+        if(runtimeItems.isEmpty()) {
+            return items;
+        }
+
+        SettingsItem[] currentItems = items.clone();
+        for(int i = 0; i < currentItems.length; i++) {
+            RuntimeSettingsItem runtimeItem = runtimeItems.get(i);
+            if(runtimeItem != null) {
+                currentItems[i] = runtimeItem.getItem();
+            }
+        }
+
+        return currentItems;
     }
 
     /**
@@ -60,32 +90,45 @@
         }
 
         /**
+         * Adds a {@link RuntimeSettingsItem} to the scene being built. Its item is looked up each
+         * time the items of the scene are read, not when the scene is created.
+         *
+         * @param runtimeItem to add to the scene
+         * @return {@link Builder}
+         */
+        public Builder withRuntimeItem(RuntimeSettingsItem runtimeItem) {
+            this.runtimeItems.put(counterPosition, runtimeItem);
+            counterPosition++;
+            return this;
+        }
+
+        /**
          * Creates a new {@link Scene} from the current state of the builder
          *
          * @return {@link Scene}
          */
         public Scene create() {
-            return new Scene(mergeItems(counterPosition, items, runtimeItems));
+            // The builder can still be used afterwards, so the scene gets its own copy
+            return new Scene(placeFixedItems(counterPosition, items, runtimeItems), new HashMap<>(runtimeItems));
         }
 
         /**
-         * Each index from 0 to allItemsSize-1 is taken from items if present, otherwise from
-         * runtimeItems. The array length is the sum of both map sizes, so every index must appear
-         * in exactly one map. An index in neither map throws at runtimeItems.get(i).getItem().
+         * Puts each fixed item at its index and leaves null at the index of each runtime item, to be
+         * filled in by {@link Scene#getItems()}. Every index from 0 to allItemsSize-1 must have an
+         * item in one of the maps, otherwise this throws.
          */
-        private static SettingsItem[] mergeItems(int allItemsSize, HashMap<Integer, SettingsItem> items, HashMap<Integer, RuntimeSettingsItem> runtimeItems) {
-            SettingsItem[] mergedItems = new SettingsItem[items.size() + runtimeItems.size()];
+        private static SettingsItem[] placeFixedItems(int allItemsSize, HashMap<Integer, SettingsItem> items, HashMap<Integer, RuntimeSettingsItem> runtimeItems) {
+            SettingsItem[] fixedItems = new SettingsItem[allItemsSize];
 
             for(int i = 0; i < allItemsSize; i++) {
                 SettingsItem item = items.get(i);
-                if(item != null) {
-                    mergedItems[i] = item;
-                } else {
-                    mergedItems[i] = runtimeItems.get(i).getItem();
+                if(item == null && runtimeItems.get(i) == null) {
+                    throw new NullPointerException("No item at position " + i);
                 }
+                fixedItems[i] = item;
             }
 
-            return mergedItems;
+            return fixedItems;
         }
     }
 }
